When the class module result test fails, it says too little. A wait that runs out gives a bare assertion error, with no hint of what was awaited or what value was there instead. The first screen launched from the plug-in is never checked: a wrong screen, or none at all, goes straight into building the video screen. A stray extra screen opened by "Study again" also goes unnoticed. Failed waits should say what was expected and what was found, and each of the three screen starts should be confirmed as the right one and the only one.

The test follows a chain of three screen starts: the plug-in opens the video module, finishing the module opens the result page, and "Study again" opens the module once more. Each link depends on the previous one, so a failure is only useful if it names the link that broke. At present the links are checked unevenly, and the waits between them say nothing about what went wrong.

The weakest spot is the first link. The loop after launchPreStudy polls getNextStartedActivity for up to 300 rounds and then simply falls through. If nothing ever starts, started is still null and goes into Robolectric.buildActivity regardless, so the trouble probably surfaces later as an empty video list. If something else starts, the result is no better: buildActivity is given ClassModuleVideoActivity.class explicitly, so it builds the video screen whatever component the intent names. An intent for CommonResultActivity would be accepted there without complaint.

The other two links are stricter but not alike. The result intent gets a null check and a component check. The reopened module gets only the component check, so a missing start ends in a NullPointerException on preStudy.getComponent() instead of a readable assertion.

There is also a gap at the very end of the chain. Started intents come out of a queue in order, so a repeat of the first or second start would already appear in the place of the next expected one and fail its component check. Nothing follows the third link, though. If "Study again" opened the module twice, the second intent would sit in the queue and the test would pass.

The waits have a different problem. waitFor takes a BooleanSupplier and ends in assertTrue without a message. Suppose the list stays empty: rows.getChildCount() is 0, the comparison with 2 is false for all 300 rounds, and what comes out is an AssertionError with no text. The stack trace leads to the calling line, but the value 0 is lost. For a test that depends on background work and a stepped clock, that value is what separates "nothing loaded" from "loaded the wrong thing".

I considered giving waitFor only a message string. That would name the wait but still hide the value, because a boolean condition has already thrown it away. Passing the expected value and a supplier of the actual one fits all the waits here: a child count, a finishing flag and a label text. The loop compares with equals, and the closing assertEquals does the reporting. With the empty list, the failure becomes "videos listed expected:<2> but was:<0>". If the result page shows 2 stars where 3 are due, the text names "stars gained" and shows both strings.

The time allowance should stay as it is. The loop condition is still checked before each round, there are still at most 300 rounds of 10 ms of sleep plus 10 ms of looper time, and the closing assertion still reads the value once more. A value that arrives in the final round is therefore accepted, just as now.

That repeated reading matters for the first link. If I fed getNextStartedActivity into the shared wait, each call would take an intent off the queue: the loop would consume the start it was waiting for, and the closing assertion would then find nothing. The wait therefore has to look without taking, which is what peekNextStartedActivity on the same shadow is for. The hand-written loop then goes away, and the intent is taken once, after the wait succeeds. One small difference is that the queue is now examined before the first sleep, so a start queued synchronously is picked up at once.

For the starts themselves I want one helper, onlyStarted, that takes the next intent, insists that it exists, compares its component with the expected activity and then peeks to make sure nothing is queued behind it. It returns the intent so that the test can go on building the next screen from it. If "Study again" queued two intents for ClassModuleVideoActivity, the present lines accept the first and stop; under the helper the second one fails the null assertion, and its description is part of the message.

I could also have the helper wait for an intent to turn up, which would let the first link use it without a separate wait. I prefer not to. The second and third links read the queue immediately after the screen is finishing, which pins that the next screen has been started by then. Waiting inside the helper would quietly relax that, and a result page opened late would start to pass. Only the first link has a reason to wait, because its start may be queued after launchPreStudy returns.

Everything the test already pins has to survive: the two video titles, the gained and balance counts, the "Study again" label and the class id k2 on the reopened module. The null and component checks on the result intent move into the helper instead of disappearing, and the reopened module gains the null check it lacks. I don't assert a class id on the first intent, since which extras the plug-in puts there would still have to be checked; its component is enough to close the gap.

The remaining work is housekeeping. BooleanSupplier gives way to Supplier, and assertTrue loses its only use in waitFor, so its import makes room for assertNull. The opening comment describes waitFor and the flow, so it should also mention that each start must be the only one queued and that a wait that gives up names itself and the last value. No production code is involved, and the new component check on the first start should hold, because the test already treats that intent as the one for the video screen.

@@ -4,15 +4,16 @@
  * first carrying a leading mark, then taps the footer, waits for the screen to finish and builds
  * the result page from the intent it started. There it checks the gained and balance star counts,
  * that the right button is blank with no listener, and that the left button finishes the page and
- * reopens the module for the same class. waitFor alternates real sleeps with advancing the main
- * looper's clock.
+ * reopens the module for the same class. Each of the three starts must be the only one queued.
+ * waitFor alternates real sleeps with advancing the main looper's clock, and when it gives up it
+ * names the wait and the last value seen.
  */
 package com.dalridex.live.result_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A pre-study video module of a class not held yet, opened through the class module plug-in: its
@@ -52,31 +53,23 @@
     public void finishingTheModuleOpensItsResultWithStarsAndOnlyAButtonThatLeadsSomewhere() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         new ClassModulePlugin().launchPreStudy(app, "k2", "home", "1", 0L, true, 903, null);
-        Intent started = null;
-        // The started intent is polled for, up to 300 rounds, because it may be queued only after
-        // launchPreStudy returns.
-        for (int i = 0; i < 300 && started == null; i++) {
-            Thread.sleep(10);
-            // idleFor moves the looper's clock 10 ms forward and runs the tasks that fall due, so
-            // posted delays can pass, while the sleep gives other threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The start is waited for because it may be queued only after launchPreStudy returns. The
+        // wait only peeks, as it reads its value repeatedly and must not use the intent up.
+        waitFor("a screen started", true, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = onlyStarted(app, ClassModuleVideoActivity.class);
         ClassModuleVideoActivity video = Robolectric.buildActivity(ClassModuleVideoActivity.class, started).setup().get();
         LinearLayout rows = video.findViewById(R.id.calcList);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor("videos listed", 2, rows::getChildCount);
         assertEquals("▶ Warm-up", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Main part", ((TextView) rows.getChildAt(1)).getText().toString());
 
         video.findViewById(R.id.calcFooter).performClick();
-        waitFor(video::isFinishing);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals(CommonResultActivity.class.getName(), result.getComponent().getClassName());
+        waitFor("video screen finishing", true, video::isFinishing);
+        Intent result = onlyStarted(app, CommonResultActivity.class);
 
         Activity page = Robolectric.buildActivity(CommonResultActivity.class, result).setup().get();
         TextView gained = page.findViewById(R.id.tvGainStarCount);
-        waitFor(() -> gained.getText().toString().equals("3"));
+        waitFor("stars gained", "3", () -> gained.getText().toString());
         assertEquals("33", ((TextView) page.findViewById(R.id.tvBalanceStarCount)).getText().toString());
         TextView none = page.findViewById(R.id.tvRightButton);
         // No other module is open to study, so the right button stays blank and has no click
@@ -87,20 +80,34 @@
         assertEquals("Study again", again.getText().toString());
 
         again.performClick();
-        waitFor(page::isFinishing);
-        Intent preStudy = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassModuleVideoActivity.class.getName(), preStudy.getComponent().getClassName());
+        waitFor("result page finishing", true, page::isFinishing);
+        Intent preStudy = onlyStarted(app, ClassModuleVideoActivity.class);
         // The reopened module carries the class id k2 that was passed to launchPreStudy.
         assertEquals("k2", preStudy.getStringExtra("class_id"));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Takes the next started intent, which must be there already, be for the expected activity and
+     * have no other start queued behind it.
+     */
+    private static Intent onlyStarted(Application app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("also started after " + expected.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
+
+    private static <T> void waitFor(String what, T expected, Supplier<T> actual) throws InterruptedException {
         // Allows at most 300 rounds of 10 ms sleep plus 10 ms of looper time, about three seconds,
-        // after which the closing assertion fails if the condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // after which the closing assertion fails with the last value if the expected one never came.
+        for (int i = 0; i < 300 && !expected.equals(actual.get()); i++) {
             Thread.sleep(10);
+            // idleFor moves the looper's clock 10 ms forward and runs the tasks that fall due, so
+            // posted delays can pass, while the sleep gives other threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(what, expected, actual.get());
     }
 }
